One entry in `results` that does not fit `GameLeaderboardDetailModel` makes the whole leaderboard page fail to parse, so the valid entries are lost too. Let callers opt in to leaving out such entries and keeping the rest. Parsing stays strict by default.

Today branch 3 in `fromJson` hands the entire `results` value to `resultsAdapter`. If one entry has a field of the wrong type, that call throws a `JsonDataException`, which nothing in the loop catches, so `count`, `next` and every valid entry are lost with it. A leaderboard is a list of independent rows, so a caller may well prefer a page with one row missing to no page at all. Others may rely on the failure, so I make this a constructor option, `skipUnreadableResults`, that is false by default.

Moshi probably creates this class reflectively through a constructor that takes only `Moshi`. A Kotlin default value alone does not produce that constructor in bytecode, so I add `@JvmOverloads` to keep it. Catching the exception around `resultsAdapter.fromJson(reader)` would not be enough, because the reader would be left in the middle of the array and the entries already read would be gone. Instead, I decode each entry from `reader.peekJson()` and then call `skipValue()` on the real reader, which therefore always moves on by exactly one entry. The entry adapter is lazy because only this path needs it.

Take a `results` array with a valid entry A, an entry with a string that is not a number in a numeric field, and a valid entry C. The present code throws for the whole object. With the option on, `results` becomes A and C, while `count` keeps the number the server sent and can therefore be larger than the list. With the option off, the same input still throws.

I catch only `JsonDataException`, so broken JSON syntax and I/O errors still propagate. A null or non-array `results` still goes to `resultsAdapter`, and null entries are dropped when the option is on. A reader set to fail on unknown names also refuses `skipValue()`, so the option does not combine with that mode. Tests should pin down the mixed array in both modes, an array with only bad entries giving an empty list, a null `results`, and a key after `results` still being read.

@@ -7,13 +7,15 @@
 package com.app.tlbx.domain.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class LeaderboardListMainModelJsonAdapter(
+class LeaderboardListMainModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipUnreadableResults: Boolean = false,
 ) : JsonAdapter<LeaderboardListMainModel>() {
     /**
      * Each index here is what selectName returns and must match the when branches in fromJson; for
@@ -44,6 +46,29 @@
             "results",
         )
 
+    private val resultEntryAdapter: JsonAdapter<GameLeaderboardDetailModel> by lazy {
+        moshi.adapter(GameLeaderboardDetailModel::class.java, emptySet(), "results")
+    }
+
+    /** With skipUnreadableResults set, leaves out null entries and those that do not fit the model. */
+    private fun readResults(reader: JsonReader): List<GameLeaderboardDetailModel>? {
+        if (!skipUnreadableResults || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return resultsAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<GameLeaderboardDetailModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                resultEntryAdapter.fromJson(reader.peekJson())?.let(entries::add)
+            } catch (e: JsonDataException) {
+                // Only the peeked copy stopped midway; skipValue below still passes the whole entry.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun fromJson(reader: JsonReader): LeaderboardListMainModel {
         var count: Int? = null
         var next: String? = null
@@ -62,7 +87,7 @@
                 0 -> count = nullableIntAdapter.fromJson(reader)
                 1 -> next = stringAdapter.fromJson(reader)
                 2 -> totalPages = nullableIntAdapter.fromJson(reader)
-                3 -> results = resultsAdapter.fromJson(reader)
+                3 -> results = readResults(reader)
             }
         }
         reader.endObject()
